The avatar in the participant detail header only works in one direction. As soon as a profile has an image URL, the initials are hidden, even though the picture may still be loading or may never load, so the user can be left with an empty circle. If a later update has no image URL, the old picture stays and the initials never return.

The header should show the initials whenever no picture is actually on display, and swap to the picture once it has loaded. Repeated updates with the same picture should neither reload it nor make it flicker.

The header treats the avatar as two unrelated steps. One line writes `participant.initials` into the initials view. Further down, a `let` block on `participant.profile?.imageUrl` calls `load` on the image view and immediately sets the initials to `View.GONE`. Nothing in that block waits for the result of the request, and there is no branch for a participant without an image URL. The existing comment even says that the visibility is left as it was in that case.

Two faults follow from this. The first is about timing: `load` only starts a request, so the initials disappear before there is a picture to take their place. On a slow connection the avatar is empty for a while, and if the request fails it stays empty. The second is about direction: `onChanged` runs for every update, but the block can only move the avatar from initials to picture. Once an update has hidden the initials, no later update brings them back or removes the old picture.

The smallest repair would be an else branch that makes the initials visible and clears the image view. That fixes the second fault but not the first, because a failing request would still leave nothing on display. It also has a gap of its own: clearing the drawable by hand does not stop a request that is still running, so a late result could put the old picture back. I want the outcome of the request to decide what is visible, and Coil already offers a listener inside the `load` builder for that.

So the rule becomes that the initials are visible unless a picture has loaded. A private `bindAvatar` takes over both steps. It writes the initials text, works out the URL, makes the initials visible when the URL has changed, and starts the request. Only `onSuccess` hides the initials. This keeps the whole decision in one method, so `onChanged` just calls it where the image block stands today.

Making the initials visible on every update would create a new problem. The observer probably receives frequent updates while a participant is being tracked, and each one would show the initials briefly and request the same picture again. I therefore remember the URL in `avatarUrl` and return early when the new URL equals it. The text is written before that return, because the initials may change while the URL stays the same, and the text must be right if the picture goes away later.

That field is safe in the observer because of its lifetime. `ParticipantDetailBottomSheetFragment` creates a new `ParticipantObserver` in the same call that observes with `viewLifecycleOwner`, so a recreated view gets a fresh observer. The field then starts at null, which matches an image view that has had no request. Keeping the URL in the view model would be wrong, since it would outlive the views it describes.

Removal of a picture goes through the same path. When the URL becomes null, `load` is called with a null `String?`. Coil cancels the running request for that image view and ends the new one as an error without a drawable, which empties the view. Unless the app configures a default fallback drawable, which I should still check, the old picture is gone and the initials are visible. A blank URL is treated like a missing one, because it can never produce a picture.

The order inside the method matters. Coil can finish a request before `load` returns, for instance with a picture from its memory cache, so `avatarUrl` and the visibility have to be set before the call. Otherwise `onSuccess` would hide the initials and the next statement would show them again. The listener also uses a local reference to the initials view instead of reading `fragment.binding` later, because the binding may probably no longer be available once the view is destroyed.

A failed request resets `avatarUrl` to null, so the next update with the same URL tries again, as every update does today. The initials are visible during that retry, so nothing flickers. The cost of the early return is that a picture replaced on the server under an unchanged URL is not requested again while this view lives. I accept that, because a repeated `load` would probably be answered from the memory cache anyway.

Take a participant with initials "AB" and `imageUrl` "a.png" whose request fails. Today the initials are `GONE` right after `load`, and the avatar is empty. With the new method "AB" stays visible and `avatarUrl` is null again. Now take an update with "a.png" that loads, followed by one whose profile is null. Today the second update skips the block, so the old picture stays and "AB" stays hidden. In the new version null differs from "a.png", so "AB" becomes visible and the image view is emptied.

Tests should pin down the transitions rather than the calls: initials visible while the request runs, hidden after success, visible after an error, and visible again when the URL disappears. One more case should send the same URL twice after a success and check that only one request starts. The replaced line is the only use of `View`, so its import goes, and `isVisible`, which is already imported, sets the same `GONE` value. The comment at the top of the file should describe the new avatar rule as well.

@@ -2,12 +2,14 @@
  * Keeps the participant detail bottom sheet in step with the observed participant. On each
  * non-null update it picks the content fragment for the race state. It swaps that fragment in only
  * when its class differs from the one shown, and cancels the view model's participant, rankings
- * and profile jobs first so work tied to the old state stops. It then binds the header: initials,
- * name, image, start number, share button, and the live-tracking state button and follow toggle.
+ * and profile jobs first so work tied to the old state stops. It then binds the header: name,
+ * avatar, start number, share button, and the live-tracking state button and follow toggle.
+ *
+ * The avatar is either the profile picture or the initials. The initials are visible until a
+ * picture has loaded, and they come back when loading fails or the picture is removed.
  */
 package app.participant.detail
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -23,6 +25,12 @@
 import nu.veldezo.event_core.global.Feature
 
 class ParticipantObserver(private val fragment: ParticipantDetailBottomSheetFragment) : Observer<Participant?> {
+    /**
+     * Url of the picture that is loading or on display in the avatar. It is null when there is no
+     * picture, and also after a failed load, so that the next update tries again.
+     */
+    private var avatarUrl: String? = null
+
     override fun onChanged(participant: Participant?) {
         participant ?: return
 
@@ -69,9 +77,6 @@
             }
         }
 
-        // Set initials
-        fragment.binding.initials.text = participant.initials
-
         // Set name
         fragment.binding.fullName.text = participant.fullName
 
@@ -84,14 +89,8 @@
             fragment.participantViewModel.setRankingsVisible(false)
         }
 
-        // Check for a profile with an image url
-        participant.profile?.imageUrl?.let { imageUrl ->
-            // Set image
-            fragment.binding.image.load(imageUrl)
-            // Initials are hidden only when an image URL exists; without one, their visibility is
-            // left as it was, not reset to visible.
-            fragment.binding.initials.visibility = View.GONE
-        }
+        // Set avatar: the profile picture, or the initials
+        bindAvatar(participant)
 
         // Set follow checkbox, if live tracking is enabled
         fragment.binding.followToggle.applyForFeature(Feature.LIVE_TRACKING) {
@@ -108,4 +107,40 @@
         // Show share button if we don't have a profile that allows share tracking
         fragment.binding.shareButton.isVisible = participant.profile?.sharingEnabled != true
     }
+
+    /**
+     * Shows the profile picture once it has loaded, and the initials in every other case: without
+     * an image url, while the picture is loading, and after a failed load.
+     */
+    private fun bindAvatar(participant: Participant) {
+        // Held locally, so the listener below does not need the binding when it is called later
+        val initials = fragment.binding.initials
+
+        // Set the text even behind a picture, so it is right when the picture goes away
+        initials.text = participant.initials
+
+        // A blank url can never give a picture, so treat it as a missing one
+        val imageUrl = participant.profile?.imageUrl?.takeIf { it.isNotBlank() }
+
+        // Nothing to do if this picture is already loading or on display
+        if (imageUrl == avatarUrl) return
+
+        // Set the state before loading: a picture from the memory cache can reach the listener
+        // before load returns.
+        avatarUrl = imageUrl
+        initials.isVisible = true
+
+        // Loading a null url cancels a running request and clears the previous picture
+        fragment.binding.image.load(imageUrl) {
+            listener(
+                onError = { _, _ ->
+                    // The initials are still visible; forget the url to allow another attempt
+                    avatarUrl = null
+                },
+                onSuccess = { _, _ ->
+                    initials.isVisible = false
+                }
+            )
+        }
+    }
 }
